Outgoing BLE writes fail silently or crash. When a chunked write runs before the write characteristic has been found, it throws a NullPointerException from inside the queued task. When the Android stack refuses a write, its result is ignored, so the data is simply lost. Writing to a service or characteristic that the device does not expose throws straight back to the caller.

Every one of these cases should be reported the same way a failed send already is, as a writeFail deviceData notification. That lets the app tell the user the command did not go out.

Today there is exactly one error path for writes, and it is narrow. In send(byte[], boolean), an exception thrown while the bytes are prepared or queued lands in the catch. That catch emits a deviceData NotifyResp with CmdType.error and ErrorObj.writeFail, carrying the original unprocessed bytes. Everything after the queueing step is unguarded, and so is the other raw send overload.

writeBytes is what each queued task runs. It dereferences this.characteristic on its first line. The class comment says the field must be set before any chunk runs, but nothing enforces that. The field is assigned elsewhere, probably once service discovery has found the write characteristic. A send issued before that point queues tasks that will throw.

Where that NullPointerException ends up depends on the TaskQueue. If runNext runs the first task synchronously, the exception for the first chunk escapes inside send's synchronized block and reaches send's catch. That is probably the only reason a null characteristic is reported at all. Chunks run later, probably from the write callback, would throw inside whatever drives the queue, and nothing would report them.

The second gap is the result of the write itself. Below API 33, BluetoothGatt.writeCharacteristic(characteristic) returns a boolean. From API 33, the three-argument form returns an int status code. writeBytes throws both away. A write the stack refuses, for example because the link is down or the GATT is busy, is dropped with no signal to anyone.

The third gap is send(UUID, UUID, byte[]). It chains getGatt().getService(serviceId).getCharacteristic(writeId). getService returns null for an unknown service, and getCharacteristic returns null for an unknown characteristic. Either way the caller gets a NullPointerException. This overload also ignores the boolean from writeCharacteristic.

I want one consistent outcome for all of these: a writeFail deviceData notification for this device. That is what listeners already handle for send failures, so they need nothing new. To avoid repeating the long NotifyResp construction in seven places, I introduce a small private helper that builds and emits that exact notification for a given byte array. The existing catch in send(byte[], boolean) then calls the helper with the same bytes it passes today. Its notification is unchanged.

In writeBytes, I read the characteristic into a local first. If it is null, I report the chunk and return. Otherwise the body runs inside a try. On API 33+, success means the returned int equals BluetoothStatusCodes.SUCCESS. Below 33, success is the returned boolean. A refusal reports the chunk, and so does any exception from the stack. The exception case covers SecurityException when the connect permission has been revoked. It also covers a getGatt that opens a fresh GATT and fails.

The bytesToHex calls stay where they were. They have no visible effect, and removing them is not part of this work. The setValue call also still happens on every API level, as the existing comment states.

I considered a different approach for the null characteristic: refusing to queue anything in send when the characteristic is null. That would give exactly one notification carrying the original bytes. But it leaves writeBytes itself unsafe, and that method is public and final, so other code may call it directly. It also does not cover refused writes. Putting the check at the point of writing covers every way a chunk can fail.

The cost is that the notification now carries the chunk, which may already be packet-handled, not the caller's original bytes. There may also be one notification per chunk that actually runs. That is a difference a listener can notice, and I accept it because it reports what really failed to go out.

A worked example: a 45-byte unencrypted message with chunkSize 20 splits into chunks of 20, 20 and 5 bytes. Suppose characteristic is null. Today, the first task probably throws inside send, the loop stops, and listeners get one writeFail carrying all 45 bytes. Under the new lines, the first chunk reports writeFail with its own 20 bytes and returns normally. The loop goes on to queue the other two chunks. Each of them reports its own bytes if and when the queue runs it.

A second example: a device that does not expose the requested service. Today, send(serviceId, writeId, bytes) throws a NullPointerException to its caller. Under the new lines, it emits writeFail with the given bytes and returns normally.

For send(UUID, UUID, byte[]), I look up the BluetoothGattService into a local and take the characteristic only if the service exists. A null at either step is reported and returns. The setValue call and WRITE_TYPE_DEFAULT stay as they are, the false return from writeCharacteristic is reported, and a catch handles stack exceptions. This needs imports for BluetoothGattService and BluetoothStatusCodes. The class comment's sentence about the characteristic having to be set is no longer accurate, so I rewrite it to describe the reporting behaviour instead.

One thing I deliberately leave alone is the queue after a refused write. The write callback probably advances sendQueue, and no callback arrives for a write the stack never accepted, so the remaining chunks may wait. I do not know how TaskQueue decides that a task has finished, beyond tasks.add and runNext, so advancing it from here could double-run tasks. That still has to be checked against the callback code. The same caution applies to send(Integer, UUID, ParmsModel), whose silent return for an unknown command id is documented behaviour and stays as it is.

Tests should pin down four cases. A send with characteristic unset must emit writeFail and not throw. A shadowed GATT whose writeCharacteristic returns false must produce a writeFail carrying that chunk. send(UUID, UUID, byte[]) with an unknown service, and separately with an unknown characteristic, must emit writeFail and not throw. Finally, a normal write must emit no writeFail at all.

@@ -3,8 +3,10 @@
  * opens the GATT lazily, and every connect and disconnect path goes through it. connect and
  * disConnect post their work onto the shared AppState handler. A failed connect closes the GATT
  * and schedules a new connect one second later. Outgoing data is split into chunkSize pieces, and
- * each piece is queued on sendQueue as a writeBytes task. The characteristic field must be set
- * before any chunk runs, because writeBytes dereferences it.
+ * each piece is queued on sendQueue as a writeBytes task. A chunk that runs before the
+ * characteristic field is set, or that the stack refuses or throws on, is reported as a writeFail
+ * deviceData notification carrying that chunk. The raw send(UUID, UUID, byte[]) path reports a
+ * missing service or characteristic, or a refused write, the same way instead of throwing.
  */
 package com.melnovel.melnovel.protocols.ble;
 
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothStatusCodes;
 import android.os.Build;
 import android.os.Handler;
 
@@ -191,8 +195,16 @@
         } catch (Exception e) {
             // Any exception while preparing or queueing is reported as a writeFail deviceData
             // notification, which carries the original unprocessed bytes.
-            Notify.getSingle().onNext(new NotifyResp<>(NotifyType.deviceData, new NotifyResp.BleNotifyData(this, bytes, CmdType.error, ErrorObj.writeFail)));
-        }
+            notifyWriteFail(bytes);
+        }
+    }
+
+    /**
+     * 上报写入失败
+     * Emits a writeFail deviceData notification for this device carrying the given bytes.
+     */
+    private void notifyWriteFail(byte[] bytes) {
+        Notify.getSingle().onNext(new NotifyResp<>(NotifyType.deviceData, new NotifyResp.BleNotifyData(this, bytes, CmdType.error, ErrorObj.writeFail)));
     }
 
     public void send(Integer deviceCode, UUID cmdId, ParmsModel parm) {
@@ -213,25 +225,54 @@
     @SuppressLint("MissingPermission")
     public void send(UUID serviceId, UUID writeId, byte[] bytes) {
         ByteTool.bytesToHex(bytes);
-        BluetoothGattCharacteristic characteristic = this.getGatt().getService(serviceId).getCharacteristic(writeId);
-        characteristic.setValue(bytes);
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        this.getGatt().writeCharacteristic(characteristic);
+        // A missing service or characteristic, a refused write or an exception from the stack is
+        // reported as a writeFail deviceData notification carrying these bytes, not thrown.
+        try {
+            BluetoothGattService service = this.getGatt().getService(serviceId);
+            BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(writeId);
+            if (characteristic == null) {
+                notifyWriteFail(bytes);
+                return;
+            }
+            characteristic.setValue(bytes);
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            if (!this.getGatt().writeCharacteristic(characteristic)) {
+                notifyWriteFail(bytes);
+            }
+        } catch (Exception e) {
+            notifyWriteFail(bytes);
+        }
     }
 
     /**
      * 写入单个分包数据
      */
     public final void writeBytes(byte[] bytes) {
-        // The value is set on every API level. On API 33+ the write also passes the bytes
-        // explicitly, along with the characteristic's own write type.
-        this.characteristic.setValue(bytes);
-        ByteTool.bytesToHex(this.characteristic.getValue());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.getGatt().writeCharacteristic(this.characteristic, bytes, this.characteristic.getWriteType());
-        } else {
-            this.getGatt().writeCharacteristic(this.characteristic);
-            ByteTool.bytesToHex(this.characteristic.getValue());
+        // A chunk that cannot be handed to the stack (no characteristic yet, a refused write or an
+        // exception) is reported as a writeFail deviceData notification carrying that chunk,
+        // instead of throwing out of the queued task or being dropped silently.
+        BluetoothGattCharacteristic target = this.characteristic;
+        if (target == null) {
+            notifyWriteFail(bytes);
+            return;
+        }
+        try {
+            // The value is set on every API level. On API 33+ the write also passes the bytes
+            // explicitly, along with the characteristic's own write type.
+            target.setValue(bytes);
+            ByteTool.bytesToHex(target.getValue());
+            boolean accepted;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                accepted = this.getGatt().writeCharacteristic(target, bytes, target.getWriteType()) == BluetoothStatusCodes.SUCCESS;
+            } else {
+                accepted = this.getGatt().writeCharacteristic(target);
+                ByteTool.bytesToHex(target.getValue());
+            }
+            if (!accepted) {
+                notifyWriteFail(bytes);
+            }
+        } catch (Exception e) {
+            notifyWriteFail(bytes);
         }
     }
     //---↑↑↑↑---写入就结束了
